The readFromParcel methods on the booking detail and container types are documented as refilling an existing instance, but they swap each list for a brand-new one. Anything still holding the old party, container or goods list keeps showing stale entries. Existing lists should be refilled in place.

SubBookingDetailDO.readFromParcel and ItemContainerList.readFromParcel each end with a createTypedArrayList call assigned straight to the field. createTypedArrayList always returns a fresh list, or null when the writer had a null list. So refilling an instance replaces bookingPartyList, containerList and goodsList with new objects. Code that took one of those lists from the instance earlier, such as a list backing a view, probably keeps the old object and never sees the new entries. That undercuts the reason for having an in-place reader at all.

I still want the parcel read exactly as it is now, with the same calls in the same order, so the wire order the constructors and writeToParcel rely on does not move. The fix is only about where the result goes. I considered Parcel.readTypedList, which fills a list in place. It does not deal with a null marker on the wire, though, and it would change what the reader does in that case. Reading with createTypedArrayList as today, then copying into the held list with clear and addAll, keeps the read identical and is easy to check.

For the null cases, if the field is null or the parcel carried a null list, the field is simply assigned as before. A null on the wire still yields a null field, and a fresh instance still gets a fresh list. The refilled list has to be mutable. Lists here probably come from JSON parsing or from an earlier createTypedArrayList, both growable. The Parcel constructors stay as they are, since there is nothing to refill there. The doc comments that say the readFromParcel bodies are identical to the constructors no longer hold, so they need rewording.

A test should parcel an instance with two containers, refill an instance whose containerList is a held list L with three entries, and assert the field is still L with two entries. It should also check that a null list on the wire leaves the field null. Today L keeps its three stale entries and the field points elsewhere. Afterwards L holds exactly the two parcelled containers.

@@ -103,8 +103,8 @@
         }
 
         /**
-         * Refills an existing instance in the same order as the Parcel constructor; the two bodies
-         * must stay identical.
+         * Refills an existing instance in the same order as the Parcel constructor. Lists the
+         * instance already holds are refilled in place rather than swapped for new ones.
          */
         public void readFromParcel(Parcel source) {
             this.allowCancel = source.readString();
@@ -122,8 +122,21 @@
             this.rateApprovalKind = source.readString();
             this.rateRefNo = source.readString();
             this.remarks = source.readString();
-            this.bookingPartyList = source.createTypedArrayList(ItemBookingPartyListDO.CREATOR);
-            this.containerList = source.createTypedArrayList(ItemContainerList.CREATOR);
+            // A null on either side still just replaces the field, as the constructor would.
+            List<ItemBookingPartyListDO> parties = source.createTypedArrayList(ItemBookingPartyListDO.CREATOR);
+            if (this.bookingPartyList != null && parties != null) {
+                this.bookingPartyList.clear();
+                this.bookingPartyList.addAll(parties);
+            } else {
+                this.bookingPartyList = parties;
+            }
+            List<ItemContainerList> containers = source.createTypedArrayList(ItemContainerList.CREATOR);
+            if (this.containerList != null && containers != null) {
+                this.containerList.clear();
+                this.containerList.addAll(containers);
+            } else {
+                this.containerList = containers;
+            }
         }
 
         /**
@@ -197,7 +210,8 @@
         }
 
         /**
-         * Same steps as the Parcel constructor, applied to an existing instance.
+         * Same reads as the Parcel constructor, applied to an existing instance; a goodsList it
+         * already holds is refilled in place.
          */
         public void readFromParcel(Parcel source) {
             this.ctnrItmNo = source.readString();
@@ -207,7 +221,13 @@
             this.ctnrType = source.readString();
             this.carWgt = source.readString();
             this.wgtUnit = source.readString();
-            this.goodsList = source.createTypedArrayList(ItemGoodsList.CREATOR);
+            List<ItemGoodsList> goods = source.createTypedArrayList(ItemGoodsList.CREATOR);
+            if (this.goodsList != null && goods != null) {
+                this.goodsList.clear();
+                this.goodsList.addAll(goods);
+            } else {
+                this.goodsList = goods;
+            }
         }
 
         /**
